The multipart that MimeBean assembles has no dependable structure. Parts come out in hash-map order, so the message body can land after an attachment or an image, and some mail readers then show the wrong part as the text or none at all. Embedded images are plain sibling parts beside the body, so readers tend to list them as attachments instead of resolving the "cid:" references in the HTML. The body should always come first, the other parts should follow in the order they were added, and a body with embedded images should be grouped with them as related content.

Today every part sits in one HashMap keyed by string: "body" for the text, the file path for attachments, the content id for images and the decimal hash code for parts added directly. getMimeMultipart walks content.values() and adds each part to a plain MimeMultipart, whose default subtype is "mixed". The comment inside that loop already admits that the body is not guaranteed to come first. The order depends only on how the key strings hash, so it has nothing to do with what the caller did and can differ between otherwise identical messages.

Take a message built the way the program builds one: addBodyContent with HTML, then addAttachment on a file, then addEmbeddedImage with the id "logo". Under the present code the result is a multipart/mixed with three sibling parts whose order comes from the hashes of "body", the attachment path and "logo". If the attachment comes first, many clients show it as the message and the HTML as a second item. Even when the body is first, the image is just another member of a mixed multipart, so clients commonly show it as a separate attachment and the HTML's "cid:logo" reference may not resolve. That defeats the purpose of addEmbeddedImage, which sets a Content-ID header for exactly this use.

There are two needs. The first is a stable, meaningful order. The second is the structure mail readers expect for inline images: a multipart/related that holds the HTML first and then the images it refers to. The related part then sits inside the outer mixed multipart, ahead of any attachments.

For order, the least invasive route is to keep the existing map and its declared type but build it as a LinkedHashMap. The field stays a HashMap<String, MimeBodyPart>, so nothing else that touches it needs a new type. The duplicate checks in addBodyContent, addAttachment and addEmbeddedImage work unchanged. Replacing a key through addPart keeps that key's original position, which suits its "replace, don't duplicate" behaviour. Insertion order alone would still put the body after anything added before it, so getMimeMultipart fetches the body explicitly and places it first, then walks the rest in insertion order. I considered a fixed order instead, such as body, then images, then attachments, then loose parts. That would throw away the caller's own attachment order for no gain, so I use insertion order.

For structure, the bean has to know which keys are images, because the key alone does not say so. An id like "logo" looks no different from a relative attachment path. I am adding a LinkedHashSet of image keys that addEmbeddedImage fills as it stores each image. A second map holding the images would split the single namespace that the field comment describes, and the duplicate checks depend on that one namespace, so a set of keys over the same map is the safer option.

When a body exists and the set is not empty, getMimeMultipart builds a MimeMultipart with subtype "related". It adds the body and then each image in the order they were added, wraps that multipart in a MimeBodyPart through setContent, and adds the wrapper as the first part of the outer multipart. The later pass skips the body by reference and skips the images by key, so nothing appears twice. When there is a body but no images, the body goes in first directly. When there are images but no body, nothing is grouped. A related part whose root is an image has no sensible meaning, so the images stay as ordinary parts in insertion order, as they effectively are today.

Two edge cases come from the shared namespace. An image may be embedded under the id "body" before any body is added. Then content.get("body") returns an image, and addBodyContent would refuse a real body afterwards. So the body lookup treats "body" as a body only when it is not in the image set; otherwise the body is null and the image goes through the normal path. The second case is addPart. It stores under the hash string and silently replaces whatever is there, which could be an image whose id happens to be that number. The replacing part is not an image, so addPart removes its key from the image set. Without that, an arbitrary part would end up inside the related group. It is unlikely but cheap to get right.

The empty case stays as it is: with no content the method still returns a mixed multipart holding one " " plain-text part. Calling getMimeMultipart more than once still works. Each call builds a fresh outer multipart and, when needed, a fresh related wrapper. The stored parts are reused, just as the present loop reuses them.

Callers see the change in the shape of the result. For the first example, the new result is a mixed multipart with two parts: first a part whose content is a multipart/related holding the HTML body and then the "logo" image, and second the attachment. For a body plus one attachment with no images, the result is the body followed by the attachment, instead of whichever order the hashes gave. MailBean.getMimeMessage takes whatever getMimeMultipart returns and probably sets it as the message content, so it needs no change; the outer object is still a MimeMultipart. The existing tests that expect exceptions for a second body or a missing attachment file keep getting the same exceptions and messages, because those paths are untouched.

Several comments become false and need mending. The class header says parts are added in HashMap iteration order, the comment inside getMimeMultipart says the body may not come first, and the addBodyContent comment should now say that the body goes first whatever order the calls were made in. The field comment gains a note on insertion order, and the new set gets its own short comment. The imports gain LinkedHashMap, LinkedHashSet, Map and Set. Collection is no longer used once the values() loop is gone, so its import goes; Iterator stays because the new loops use it.

A test should pin down the body-first guarantee by adding an attachment before the body and checking that getBodyPart(0) is the body. It should check the related grouping by embedding an image and checking that the first part's content is a MimeMultipart whose content type starts with multipart/related and which holds two parts, with the Content-ID "<logo>" on the second. It should also check that an image without a body stays a plain top-level part, and that adding two attachments keeps their relative order.

@@ -3,15 +3,19 @@
  * request. Body text is stored under the key "body", attachments under their file path, embedded
  * images under their content id, and directly added parts under their hash code as text. The body,
  * attachment and image methods reject a key that is already present. getMimeMultipart can be
- * called at any time; it adds the current parts in HashMap iteration order, which is not insertion
- * order.
+ * called at any time; it puts the body first and the other parts after it in the order they were
+ * added. When there is a body and at least one embedded image, the body and the images are grouped
+ * in a multipart/related part that comes first, so that "cid:" references in the body resolve.
  */
 package net.evdator.common.mail.bean;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -24,9 +28,13 @@
 
   /**
    * All keys share one namespace. An image id equal to "body", or to an attachment path, blocks
-   * the other addition. addPart silently replaces any part whose hash string matches.
+   * the other addition. addPart silently replaces any part whose hash string matches. The map keeps
+   * insertion order; a replaced key keeps its original place.
    */
-  private HashMap<String, MimeBodyPart>	content	= new HashMap<String, MimeBodyPart>();
+  private HashMap<String, MimeBodyPart>	content	= new LinkedHashMap<String, MimeBodyPart>();
+
+  /** Keys of content that hold embedded images, in the order the images were added. */
+  private Set<String>	imageIds	= new LinkedHashSet<String>();
 
   public static final String	HTML_TYPE					= "text/html";
   public static final String	PLAIN_TEXT_TYPE				= "text/plain";
@@ -39,11 +47,30 @@
   public MimeMultipart getMimeMultipart() throws MessagingException {
     MimeMultipart mmp = new MimeMultipart();
     if( content.size() != 0 ) {
-      Collection<MimeBodyPart> bodyParts = content.values();
-      // Parts come out in HashMap order, so the body part is not guaranteed to come first in the
-      // assembled multipart.
-      for( Iterator<MimeBodyPart> iter = bodyParts.iterator(); iter.hasNext(); ) {
-        MimeBodyPart part = iter.next();
+      // An image embedded under the id "body" is not the body.
+      MimeBodyPart body = imageIds.contains( "body" ) ? null : content.get( "body" );
+      if( body != null && !imageIds.isEmpty() ) {
+        // The body and its embedded images travel together in a multipart/related part, so that
+        // mail readers resolve "cid:" references instead of listing the images as attachments.
+        MimeMultipart related = new MimeMultipart( "related" );
+        related.addBodyPart( body );
+        for( Iterator<String> iter = imageIds.iterator(); iter.hasNext(); ) {
+          related.addBodyPart( content.get( iter.next() ) );
+        }
+        MimeBodyPart relatedPart = new MimeBodyPart();
+        relatedPart.setContent( related );
+        mmp.addBodyPart( relatedPart );
+      } else if( body != null ) {
+        mmp.addBodyPart( body );
+      }
+      // The remaining parts follow in the order they were added. Images are skipped only when
+      // they already went into the related part above.
+      for( Iterator<Map.Entry<String, MimeBodyPart>> iter = content.entrySet().iterator(); iter
+          .hasNext(); ) {
+        Map.Entry<String, MimeBodyPart> entry = iter.next();
+        MimeBodyPart part = entry.getValue();
+        if( part == body ) continue;
+        if( body != null && imageIds.contains( entry.getKey() ) ) continue;
         mmp.addBodyPart( part );
       }
     } else {
@@ -59,11 +86,15 @@
   public void addPart( MimeBodyPart part ) {
     // The key is the hash code in decimal, so a hash of 42 gives "42". Adding the same part twice
     // replaces the entry instead of duplicating it.
-    content.put( "" + part.hashCode(), part );
+    String key = "" + part.hashCode();
+    content.put( key, part );
+    // A part that replaces an embedded image under the same key is no longer treated as an image.
+    imageIds.remove( key );
   }
 
   public void addBodyContent( String bodyContent, String mimeType ) throws MessagingException {
-    // Only one body is allowed; a second call throws instead of replacing the first.
+    // Only one body is allowed; a second call throws instead of replacing the first. The body is
+    // placed first in the multipart whatever the order of the calls.
     if( content.containsKey( "body" ) ) throw new MessagingException( "Body already attached" );
     MimeBodyPart bodyPart = new MimeBodyPart();
     bodyPart.setContent( bodyContent, mimeType );
@@ -108,6 +139,7 @@
       // HTML content refers to the image as "cid:" + imageId; the header holds it in angle brackets.
       bodyPart.setHeader( "Content-ID", "<" + imageId + ">" );
       content.put( imageId, bodyPart );
+      imageIds.add( imageId );
     }
   }
 
